The band screen's list only ever gets padding at the bottom, equal to the navigation-bar inset. A caller that wants side margins, room at the top, or space to keep the last item clear of something floating over the list has no way to ask for it. Let the caller optionally request extra space around the list items on any side. At the bottom, that space should come on top of the navigation-bar inset, so the last item still clears the system bar. Callers that request nothing must get exactly today's layout.

Today the `LazyColumn` gets a `PaddingValues` with only `bottom` set, and that value is the bottom of `WindowInsets.navigationBars`. The start, top and end sides fall back to zero. Nothing in the constructor can influence these values: it takes the scroll state, the band state, the scope and three callbacks. A screen that needs a different margin would therefore have to wrap the list or change this class.

I want the caller's value to be a `PaddingValues`, because that is the type the list already accepts and it covers all four sides in one argument. A single bottom `Dp` would be smaller, but it would only solve the floating-element case, and side margins would soon need a second parameter. Putting padding on the list's modifier is the other obvious route. It would shrink the scrolling area itself, so items would be cut off at the margin. Content padding lets items scroll through that space and only holds them back at the ends of the list.

The new parameter is `contentPadding`, placed last in the constructor with a default of `PaddingValues(0.dp)`. The existing caller passes the six current arguments by position, so its call keeps its meaning and it gets the default. The one thing that placement gives up is passing `onSupportClick` as a trailing lambda outside the parentheses. The caller I know of does not do that, but any other construction site should be checked for it.

At the bottom there are two candidate rules: add the caller's value to the inset, or take the larger of the two. I choose addition. A caller who asks for 16 dp wants 16 dp of visible space above the system bar, whatever height the bar has. With the larger value, the request would disappear whenever the bar is taller than 16 dp. The cost is that a caller who passes padding that already includes the navigation bar gets the bar counted twice, so the comment on the parameter has to say that the inset is added here.

Suppose the navigation-bar inset is 24 dp. Under the present lines the list always gets 0 dp at the start, top and end, and 24 dp at the bottom. Under the new lines, a caller that passes nothing gets the same four values, since the bottom is 24 plus 0. A caller that passes `PaddingValues(16.dp)` gets 16 dp at the start, top and end, and 40 dp at the bottom. If the inset is 0 dp, that same caller gets 16 dp on every side.

`PaddingValues` does not expose start and end directly; both are calculated for a given layout direction. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`, then build the result from start and end again. A caller that passes only `start = 8.dp` therefore gets that margin on the left in a left-to-right layout and on the right in a right-to-left one. Assuming left-to-right would give the wrong side as soon as the caller supplied absolute left and right values in a right-to-left layout.

The `remember` around the list content is keyed on `state`, `scope` and the callbacks, and I leave it that way. The padding goes to `LazyColumn` and never into the remembered content, so a changed padding should lay the list out again without building a new content object. The comment saying that the bottom padding equals the inset is no longer true in general, so it has to describe the sum.

A UI test should find the list by its `BandContentTestTag` tag and pin two things. With no padding passed, the first item starts at the top edge of the list and the last item, scrolled to the end, stops at the inset. With uneven values on the four sides, each margin lands on its own side in both layout directions, and the bottom margin equals the inset plus the requested value.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.bracelet.ui.BandState
 import app.theme.colorsLocal as LocalColors
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +35,27 @@
     private val onSettingsClick: () -> Unit,
     private val onGuideClick: () -> Unit,
     private val onSupportClick: () -> Unit,
+    // Extra space around the list items. The navigation-bar inset is added to its bottom side here,
+    // so the caller must not include that inset in the value it passes.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The bottom content padding equals the navigation-bar inset, so the last item can scroll
-        // clear of the system bar instead of ending up under it. The test tag marks the list for
-        // UI tests.
+        // The caller's padding applies on all four sides. At the bottom it is added to the
+        // navigation-bar inset, so the last item can scroll clear of the system bar instead of
+        // ending up under it, and still keeps the requested distance from the bar.
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBarPadding =
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val listPadding =
+            PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = navigationBarPadding + contentPadding.calculateBottomPadding(),
+            )
+
+        // The test tag marks the list for UI tests.
         LazyColumn(
             modifier =
                 Modifier
@@ -45,10 +64,7 @@
                         shape = RectangleShape,
                     ).testTag("BandContentTestTag"),
             state = refreshState,
-            contentPadding =
-                PaddingValues(
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                ),
+            contentPadding = listPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
             content =
                 remember(state, scope, onSettingsClick, onGuideClick, onSupportClick) {
